When a "pay X, get Y" rule groups several different articles, the free units always go to the cheapest articles first. Some price lists are meant to be generous to the customer, and for those the most expensive articles should become free first. Today there is no way to ask for that. Callers should be able to choose which end of the price range becomes free. Existing callers must keep today's cheapest-first result. An article with no catalogue price must never become free ahead of a priced one, whichever order is chosen.

Today `freeTargets` builds a per-code unit total and a per-code catalogue price. It groups codes by the key of their matching rule and asks the rule how many units of the group are free. It then hands those free units out along a list sorted by price. The comparator is fixed: `Long.compare(catalogue.get(a), catalogue.get(b))` ascending, with the code as tie breaker. The free units therefore always land on the cheapest members. Nothing a caller passes can change that, so a store that wants the customer-friendly variant cannot have it.

The ordering decision sits in one place, the comparator inside the per-group loop, so the option only has to reach that spot. I add a small public enum on the class with two values, `CHEAPEST_FIRST` and `DEAREST_FIRST`. I also add a three-argument `freeTargets(lines, rules, order)` that carries it. The existing two-argument method becomes a one-line delegation with `CHEAPEST_FIRST`. The pricer that calls `freeTargets(lines, new BundlePlan.Rules() {...})` then compiles and behaves exactly as before. A boolean parameter would have been shorter, but a bare `true` at a call site says nothing. An enum also leaves room for another policy later without another overload.

I rejected the simplest reading of "dearest first", which is to negate the existing comparison. A missing price is stored as `Long.MAX_VALUE`. The current comment relies on that value sorting last. Under a reversed comparison it would sort first, and an article with no catalogue price would be the first to become free. The pricing side builds a free line from a catalogue price (`LinePricing.bundleFree(long catalogueCents, ...)`), so giving away an unpriced article is probably meaningless or wrong there. The new comparator therefore handles a missing price before it looks at the order. If exactly one of the two codes has `Long.MAX_VALUE`, that code sorts after the other. If both are missing, the price comparison gives 0 and the code breaks the tie. Only after that does the comparator compare the prices, ascending or descending as the enum says.

In cheapest-first mode the new comparator gives exactly the old result. When one price is `Long.MAX_VALUE` and the other is not, the old `Long.compare` also put the missing one last. When both are missing they compared equal before and still do. Everywhere else the comparison is the same ascending `Long.compare`, with the same `a.compareTo(b)` tie breaker. The existing tests for the two-argument method therefore stay valid without change.

Take a pay-2-get-1 rule over a group with code A at 100 cents × 2 and code B at 300 cents × 1. That is 3 units. Going by the comment's own 7/3 = 2 example, `freeOf(3)` gives 1. Today the sorted list is A, B, so the result is A=1, B=0. With `DEAREST_FIRST` the list is B, A, so the result is B=1, A=0. Every member still gets an entry in both cases, because the loop that fills `free` is untouched apart from the list it walks.

Now replace B with a code C that has no price, `Long.MAX_VALUE` × 1, next to A at 100 × 2. Under cheapest-first the result is A=1, C=0, as today. Under dearest-first the missing-price rule still keeps C last, so the result is again A=1, C=0. A naive reversal would have given C=1. A test should pin down exactly this pair, and the B example for the positive case.

The comparator reads `order` from inside an anonymous class. I declare the parameter `final`, matching how the method already declares `ruleOf`. `catalogue` is never reassigned, so it stays usable as before. I unbox both prices once into locals, `pa` and `pb`, rather than calling `catalogue.get` again each time a price is used. Every code in a group comes from `total`, and every code put into `total` is also put into `catalogue`, so the unboxing cannot meet a null. The old code relied on the same thing.

Passing a null order has no sensible meaning. Left alone it would only surface as a silent cheapest-first result. I reject it at the top of the new method with an `IllegalArgumentException` naming the parameter, before any work is done. The two-argument path never passes null, so callers of that method see no new exception.

Some comments and names become wrong and have to follow. The Slovenian comment above the sort says the cheapest items become free first, which is no longer always true, so it now says the order decides. The local list `cheapest` is renamed `ordered`, because in dearest mode it holds the opposite. The English comment about `Long.MAX_VALUE` sorting last is reworded to say this holds in either order. The javadoc of the two-argument method states its fixed cheapest-first policy, and the new method's javadoc explains the parameter.

Nothing else in the computation moves. The totals still include free lines. A fractional line still drops its code, and codes without a rule are still left out of the result. The rule's `freeOf` is still the only source of the free count, and the rule lookup in `ruleFor` is untouched. Tests should cover both orders on a mixed group, the missing-price case under `DEAREST_FIRST`, ties on equal prices resolved by code in both orders, and the null-order rejection.

@@ -65,13 +65,34 @@
         }
     }
 
+    /**
+     * Vrstni red, po katerem postanejo brezplačne enote v mešani skupini.
+     */
+    public enum FreeOrder {
+        /** Najprej najcenejši artikli (privzeto). */
+        CHEAPEST_FIRST,
+        /** Najprej najdražji artikli – ugodneje za kupca. */
+        DEAREST_FIRST
+    }
+
     private BundlePlan() { }
 
     /**
      * Izračuna, koliko enot posamezne kode je brezplačnih.
+     * Ostale so plačane. Brezplačni so najprej najcenejši artikli.
+     */
+    public static Map<String, Integer> freeTargets(List<Line> lines, Rules rules) {
+        return freeTargets(lines, rules, FreeOrder.CHEAPEST_FIRST);
+    }
+
+    /**
+     * Izračuna, koliko enot posamezne kode je brezplačnih; {@code order} določa, kateri
+     * artikli mešane skupine postanejo brezplačni najprej.
      * Ostale so plačane.
      */
-    public static Map<String, Integer> freeTargets(List<Line> lines, Rules rules) {
+    public static Map<String, Integer> freeTargets(List<Line> lines, Rules rules,
+                                                   final FreeOrder order) {
+        if (order == null) throw new IllegalArgumentException("order");
         Map<String, Integer> total = new LinkedHashMap<String, Integer>();
         Map<String, Long> catalogue = new HashMap<String, Long>();
         List<String> uncountable = new ArrayList<String>();
@@ -121,21 +142,28 @@
             // units are free.
             int remaining = ruleOf.get(e.getKey()).rule.freeOf(units);
 
-            // Pri mešani skupini postanejo brezplačni najprej najcenejši artikli.
-            List<String> cheapest = new ArrayList<String>(members);
-            Collections.sort(cheapest, new Comparator<String>() {
+            // Pri mešani skupini vrstni red določa order: najcenejši ali najdražji najprej.
+            List<String> ordered = new ArrayList<String>(members);
+            Collections.sort(ordered, new Comparator<String>() {
                 @Override
                 public int compare(String a, String b) {
-                    // A missing price is Long.MAX_VALUE and sorts last. Ties are broken by code so
-                    // the result stays stable.
-                    int byPrice = Long.compare(catalogue.get(a), catalogue.get(b));
+                    long pa = catalogue.get(a);
+                    long pb = catalogue.get(b);
+                    // A missing price is Long.MAX_VALUE and sorts last in either order, so an
+                    // article without a catalogue price never becomes free ahead of a priced one.
+                    boolean noA = pa == Long.MAX_VALUE;
+                    boolean noB = pb == Long.MAX_VALUE;
+                    if (noA != noB) return noA ? 1 : -1;
+                    int byPrice = order == FreeOrder.DEAREST_FIRST
+                            ? Long.compare(pb, pa) : Long.compare(pa, pb);
+                    // Ties are broken by code so the result stays stable.
                     return byPrice != 0 ? byPrice : a.compareTo(b);
                 }
             });
 
             // Every member gets an entry, zero once nothing remains, so stale free lines can be
             // removed.
-            for (String c : cheapest) {
+            for (String c : ordered) {
                 int here = Math.min(remaining, total.get(c));
                 free.put(c, here);
                 remaining -= here;
